The cookie store behind `ServerAPI` forgets cookies it should keep. When a host sets one cookie and a later response from that host sets a different one, only the later cookie goes out with the next request, so state such as a session can be lost. Expired cookies, including those a server has just cleared, are still sent back.

Cookies from successive responses should accumulate per host. A newly received cookie should supersede an earlier one of the same name, and expired cookies should be neither kept nor sent. Responses arriving concurrently must not lose each other's cookies.

The `CookieJar` in the client setup delegates everything to `cookieMap`, which maps a host to a list of cookies. `saveFromResponse` assigns the incoming list straight to `cookieMap[url.host]`, so whatever an earlier response stored for that host is discarded. OkHttp hands the jar only the cookies that a particular response sets, not the full state of the host. Treating that partial list as the complete one is the cause of the loss.

Take host "a.com". The first response sets `sid=1`, and the store holds [`sid=1`]. The second response sets only `lang=en`, and the store then holds [`lang=en`]. The next request therefore goes out without `sid`, although the server never cleared it. With merging, the store holds [`sid=1`, `lang=en`] after the second response, and `loadForRequest` returns both cookies.

There is a second gap in the same two methods: neither looks at `expiresAt`. A server clears a cookie by sending it again with a `Max-Age` of zero or a past expiry date, and OkHttp passes such a cookie to the jar as an ordinary entry with an `expiresAt` in the past. If "a.com" now clears `sid` that way, the present code stores the expired `sid` and sends it with the following request. This becomes more important once cookies accumulate, because replacement at least removes stale entries by accident. With the fix, the same response drops the old `sid`, filters out the expired replacement and leaves [`lang=en`].

For identity I choose the cookie name within a host, not the combination of name, domain and path that browsers use. `loadForRequest` returns everything stored for the host without checking the path. If I kept two cookies named `sid` with different paths from two responses, both would go out on every request, and the server might pick the older one. Calling `matches` on each cookie would solve that, but it would also stop sending cookies whose path does not cover the request, and these are sent today. A session cookie set by a login endpoint with a narrow default path could then disappear from other calls. Letting the latest response win per name keeps the present sending rule and repairs only the loss.

The name comparison applies between the held cookies and the incoming ones, not among the incoming ones themselves. If one response sets two live cookies with the same name, both are kept, as they are now. If one response expires `sid` on an old path and sets a live `sid` on another, the expiry filter removes the first and the live one survives. For that reason I filter after combining the lists: an expired incoming cookie must first displace the held one.

Merging turns a single write into a read followed by a write. `ConcurrentHashMap` makes each of those safe on its own, but two responses for the same host could both read the old list, and the second write would then erase the first one's cookies. I put the whole merge inside a `synchronized` block on `cookieMap`. The map's `compute` method would also work, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Loading needs no lock, since each stored list is never modified after it is put in the map.

Expiry also has to be checked when loading, because a cookie that was live when stored can lapse before the next request. A small shared helper keeps both checks on the same rule. Session cookies are unaffected, since OkHttp gives them an `expiresAt` far in the future. A host with nothing stored still yields an empty list. The comments that describe replacement become false and need rewriting.

Tests should pin down that two responses with different cookie names both contribute to the next request, that a repeated name carries only the newer value, and that a cleared cookie vanishes while the others stay. A cookie that expires between storing and loading deserves its own case. `CheckAppInfoFetcher` calls `ServerAPI.getApiService().checkAppInfo(appVersion)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service whose OkHttp client rewrites every outgoing request before it
  * leaves the app. The request interceptor folds a request's form or query parameters plus a
  * timestamp into one JSON object, encrypts it and sends it as a single encData parameter. The same
- * pass adds the common headers. Cookies are kept in memory per host, and a custom Gson adapter
+ * pass adds the common headers. Cookies are kept in memory per host, where those of successive
+ * responses accumulate until they are superseded or expire, and a custom Gson adapter
  * reads code/msg/data envelopes into StringDataModel. The Retrofit instance is built on the first
  * getApiService call, so configuration such as base URL and debug mode is read only then.
  */
@@ -40,8 +41,9 @@
 object ServerAPI {
     private var apiService: ApiService? = null
     /**
-     * Keyed by host only. Each response's cookie list replaces the previous list for that host
-     * rather than merging with it.
+     * Keyed by host only. Each response's cookies are merged into the list already held for that
+     * host, see storeCookies. A stored list is never modified, only replaced by a new one, so it
+     * can be read without a lock.
      */
     private val cookieMap = ConcurrentHashMap<String, List<Cookie>>()
     private var client: Interceptor? = null
@@ -73,13 +75,14 @@
 
         client.cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // If host "a.com" first stores [x] and a later response sets [y], only [y] is sent
-                // afterwards.
-                cookieMap[url.host] = cookies
+                // If host "a.com" first stores [x] and a later response sets [y], both x and y are
+                // sent afterwards.
+                storeCookies(url.host, cookies)
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                return cookieMap[url.host] ?: ArrayList()
+                // A cookie may have expired since it was stored.
+                return withoutExpired(cookieMap[url.host].orEmpty())
             }
         }).addInterceptor(interceptor).proxy(Proxy.NO_PROXY)
 
@@ -101,6 +104,27 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Merges the cookies set by one response into those held for the host. A new cookie supersedes
+     * held ones of the same name. Path and domain are not compared, because every cookie held for a
+     * host is sent with each request to it.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        // Without the lock, two responses for one host could each overwrite the other's merge.
+        synchronized(cookieMap) {
+            val newNames = cookies.map { it.name }.toSet()
+            val kept = cookieMap[host].orEmpty().filter { it.name !in newNames }
+            // Servers clear a cookie by sending it already expired. It must first supersede the
+            // held one and only then be dropped itself.
+            cookieMap[host] = withoutExpired(kept + cookies)
+        }
+    }
+
+    private fun withoutExpired(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt > now }
     }
 
     // Replaces the request parameters with a single encrypted "encData" parameter and adds the common headers
